The picker's image engine always asks for album covers at 180 by 180 pixels with corners rounded by 8, and for grid cells at 270 by 270. Those numbers cannot be changed. On dense or large screens the grid thumbnails can look soft, and a screen that wants square-cornered covers cannot turn the rounding off. Callers should be able to choose the grid cell size, the album cover size and the cover corner radius on the shared engine, with zero meaning no rounding. Today's values must stay the defaults, so existing screens look exactly as they do now.

`loadAlbumCover` and `loadGridImage` both build a Coil `ImageRequest` from literal numbers. The album cover chains `.transformations(new RoundedCornersTransformation(8f))` and `.size(180, 180)`. The grid cell chains `.size(270, 270)`. Both then set the `about_logo` placeholder and the target view. The class comment at the top even says the images are "downsampled to fixed sizes". So the only way to get sharper thumbnails or plain corners is to edit this class. The engine is the one place that decides how big a decoded picker thumbnail is, and that choice depends on the screen and the layout using the picker.

There is a single shared engine. `Initializer` builds it with the no-argument constructor, behind a SYNCHRONIZED `Lazy`, and the picker setup takes it through `ImageLoaderEngine.companion.getInstance()`. That rules out constructor parameters. `Initializer.invoke()` has nothing to pass, and a second constructor would mean a second instance, which undoes the point of the singleton. Per-call arguments are also out, because the method signatures come from the picker's `ImageEngine` interface and cannot grow. That leaves mutable settings on the instance. I will add three fields holding the album cover size, the grid size and the album corner radius. Each gets a setter that returns `this`, so a caller can write `getInstance().setGridImageSize(360)` right inside the existing `setImageEngine(...)` call.

The defaults live in private constants with the values written today: 180, 270 and 8f. That way the current numbers have a name, and an untouched engine issues exactly the same requests as before. The existing call that passes `getInstance()` straight to `setImageEngine` keeps compiling and keeps getting 180 by 180 rounded covers and 270 by 270 grid cells.

The settings live on a shared object. A screen may tune it on the main thread while Coil work is issued from elsewhere, so I make the fields `volatile`. Each load method reads a field once into a local before building the request, so one request never mixes two values. For the square size, that means `.size(size, size)` always has equal sides, even if a setter runs at the same moment.

Bad input gets rejected at the setter, not when a request is built. A size of zero or below makes no sense for a square downsample, so `setAlbumCoverSize(0)` and `setGridImageSize(-5)` throw `IllegalArgumentException` with the value in the message, for example "album cover size must be positive: 0". The radius may be zero, and zero is the requested way to turn rounding off. Negative values and NaN are rejected. I test with `!(radius >= 0f)` so that NaN, which fails every comparison, also lands in the throw branch.

Zero radius needs a small restructuring of the album cover request. I could keep the fluent chain and pass `new RoundedCornersTransformation(0f)`, but that still runs a transformation pass on every cover and most likely changes the memory-cache key compared with an untransformed request. So I keep the builder in a local, chain data, size, placeholder and target onto it, and call `transformations(...)` only when the radius is above zero. Coil's builder does not depend on the order of these calls, so putting transformations after size does not change the result for the default case.

The grid request needs no restructuring. Only the two literals in `.size(270, 270)` become the local read from `gridImageSize`. Its comment, which names 270 by 270, and the album cover comment, which names 180 and 8, both become false, so I rewrite them to name the settings and their defaults. The class comment's "fixed sizes" phrase also has to go. It will now say the sizes and the corner radius can be tuned on the shared instance. The two `loadImage` overloads are left alone, because neither uses a fixed size: the five-argument one takes its size from the caller's arguments and the other sets none.

Some worked values. An engine nobody has configured gets an album cover request at 180 by 180 with `RoundedCornersTransformation(8f)`, which matches the present lines exactly, and a grid request at 270 by 270. After `setGridImageSize(360).setAlbumCornerRadius(0f)`, a grid cell is requested at 360 by 360 where today it would be 270 by 270. An album cover is still 180 by 180 but carries no transformation, where today it always carries the 8f rounding. `setAlbumCornerRadius(-1f)` throws and leaves the radius at its previous value.

One consequence needs to be in the setters' documentation. Because the instance is shared, a value set by one screen applies to every later picker in the process. I am not adding a reset method, since calling the setters with the old numbers does the same job.

A test should cover several things. The default requests should keep size 180 with an 8f rounding for covers and 270 for grid cells. Each setter should change only its own request. A radius of 0 should produce a cover request with an empty transformation list. Zero or negative sizes, and negative or NaN radii, should throw without changing the stored value. Each setter should return the same instance so chaining onto `getInstance()` works.

@@ -3,8 +3,9 @@
  * that targets the given view and is queued on the context's image loader. One shared instance is
  * created lazily on the first Companion.getInstance call through Initializer. Every load method
  * first asks ActivityCompatHelper whether the context may receive a request, and returns without
- * loading if not. Album covers and grid cells are center-cropped and downsampled to fixed sizes
- * with a placeholder, while pause and resume do nothing.
+ * loading if not. Album covers and grid cells are center-cropped and downsampled with a
+ * placeholder, to sizes and an album corner radius that callers may tune on the shared instance,
+ * while pause and resume do nothing.
  */
 package image.loader;
 
@@ -33,6 +34,10 @@
 
     public static final Companion companion = new Companion();
 
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 270;
+    private static final float DEFAULT_ALBUM_CORNER_RADIUS = 8f;
+
     /**
      * SYNCHRONIZED mode makes concurrent first callers share one construction, so getInstance
      * keeps returning the same object.
@@ -64,6 +69,47 @@
     }
 
     public ImageLoaderEngine() {
+    }
+
+    // Volatile because the shared instance may be tuned on one thread and used to load on another.
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+    private volatile float albumCornerRadius = DEFAULT_ALBUM_CORNER_RADIUS;
+
+    /**
+     * Sets the edge length, in pixels, of the square album cover request. Must be positive.
+     * The instance is shared, so the value applies to every later picker.
+     */
+    public ImageLoaderEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be positive: " + size);
+        }
+        this.albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square grid cell request. Must be positive.
+     * The instance is shared, so the value applies to every later picker.
+     */
+    public ImageLoaderEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be positive: " + size);
+        }
+        this.gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the album cover corner radius; 0 turns rounding off. Negative values and NaN are
+     * rejected. The instance is shared, so the value applies to every later picker.
+     */
+    public ImageLoaderEngine setAlbumCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("album corner radius must not be negative: " + radius);
+        }
+        this.albumCornerRadius = radius;
+        return this;
     }
 
     @Override
@@ -121,15 +167,20 @@
         }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Requests a 180 by 180 image with corners rounded by 8 and shows the about_logo mipmap
-        // until it arrives.
-        final ImageRequest request = new ImageRequest.Builder(context)
+        // Requests a square image of albumCoverSize (180 by default) with corners rounded by
+        // albumCornerRadius (8 by default) and shows the about_logo mipmap until it arrives.
+        final int size = albumCoverSize;
+        final float radius = albumCornerRadius;
+        final ImageRequest.Builder builder = new ImageRequest.Builder(context)
                 .data(url)
-                .transformations(new RoundedCornersTransformation(8f))
-                .size(180, 180)
+                .size(size, size)
                 .placeholder(R.mipmap.about_logo)
-                .target(imageView)
-                .build();
+                .target(imageView);
+        // A radius of 0 skips the transformation rather than running a no-op rounding pass.
+        if (radius > 0f) {
+            builder.transformations(new RoundedCornersTransformation(radius));
+        }
+        final ImageRequest request = builder.build();
         Coil.imageLoader(context).enqueue(request);
     }
 
@@ -142,10 +193,11 @@
             return;
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Same as the album cover but at 270 by 270 and without rounding.
+        // Same as the album cover but at gridImageSize (270 by default) and without rounding.
+        final int size = gridImageSize;
         final ImageRequest request = new ImageRequest.Builder(context)
                 .data(url)
-                .size(270, 270)
+                .size(size, size)
                 .placeholder(R.mipmap.about_logo)
                 .target(imageView)
                 .build();
